The unit list always opens under the view it is anchored to. When that view sits near the bottom of the screen, the lower units can fall past the edge where nobody can read or tap them. The list should open above the anchor when it does not fit below but does fit above, with the same spacing. Everywhere else it should appear where it does today.

Today showAsDropDown hands the window two constants: an x offset of minus 3dp and a y offset of 12dp from the anchor's bottom-left corner. Nothing there looks at how tall the list is or how much of the screen remains under the anchor. AreaDialog calls it with tvUnitResult, and where that view lands depends on the dialog and the device, so a low anchor is a realistic case. The platform can flip a drop-down by itself, but probably only when the window has a concrete height, and I expect this one wraps its rows. That is worth confirming against how the window is constructed.

The choice of side therefore belongs in showAsDropDown, since only there is the anchor known. I keep its signature, so AreaDialog needs no change. I measure the content view at the window's own width with an unspecified height, which gives the height the rows want, and compare it with the visible display frame and the anchor's position on screen. Capping the height and letting the list scroll would also keep rows reachable, but it would squeeze the list into a sliver under a low anchor even when plenty of space sits above. A caller-supplied direction would only push the same arithmetic onto the dialog.

Take a visible frame from 60 to 2000 pixels, an anchor 80 pixels high with its top at 1700, a list 400 pixels high and a 12dp gap that comes to 36 pixels. The present call puts the list's top at 1816 and its bottom at 2216, so 216 pixels are lost. With the new rule the space below fails, the space above passes because 1700 - 36 - 400 is 1264, and the offset becomes -516. The list then spans 1264 to 1664, exactly 36 pixels above the anchor. With the anchor's top at 600, the list would end at 1116, so the offset stays 36 as now.

If neither side can hold the whole list, I keep it below. Flipping would merely cut off the first rows instead of the last ones, and it would move the popup for no clear gain. A list that ends exactly on the frame's edge counts as fitting on either side. The height has to be measured on each show, before the window is laid out, because on the first show there is no laid-out size to read. Measuring with an unspecified height makes the list bind every row, which is acceptable for a handful of units.

The header comment says the popup is shown below an anchor view, which stops being the whole truth, so it has to mention the other side. Tests should pin down four placements: room below, room only above, room on neither side, and an exact fit at the bottom edge. The second should also check that the gap above equals the gap used below and that the 3dp left shift is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that holds a vertical unit list drawn on a rounded, shadowed background and
- * is shown below an anchor view. The init block builds the list, the background and the window in
+ * is shown below an anchor view, or above it when it fits only there.
+ * The init block builds the list, the background and the window in
  * that order. It then wraps the caller's item listener in UnitItemClickForwarder, so picking an
  * item both notifies the caller and closes the popup. The caller's dismiss listener runs on each
  * close.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +83,37 @@
     }
 
     fun showAsDropDown(anchor: View) {
-        // Places the popup 3dp left of and 12dp below the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(anchor, -ScreenUtils.dpToPx(3F), ScreenUtils.dpToPx(12F))
+        // Places the popup 3dp left of the anchor's left edge, with 12dp between the two
+        // vertically.
+        val gap = ScreenUtils.dpToPx(12F)
+        popupWindow.showAsDropDown(anchor, -ScreenUtils.dpToPx(3F), verticalOffset(anchor, gap))
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge to the popup's top edge. The popup goes
+     * above the anchor only when it does not fit below and does fit above.
+     */
+    private fun verticalOffset(anchor: View, gap: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val popupHeight = measurePopupHeight()
+
+        val fitsBelow = anchorTop + anchor.height + gap + popupHeight <= visibleFrame.bottom
+        val fitsAbove = anchorTop - gap - popupHeight >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) -(anchor.height + gap + popupHeight) else gap
+    }
+
+    // The content has no laid-out size before the first show, so it is measured here.
+    private fun measurePopupHeight(): Int {
+        val contentView = popupWindow.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
     }
 
     private class UnitItemClickForwarder(
